The map panel loads the baskets and their POIs once, and whatever that load misses stays missing for the life of the panel. If a basket's POIs never arrive, choosing it later shows a progress indicator that never ends. If no baskets arrive at all, the spinner never appears.

Choosing a basket whose POIs are missing, or returning to the panel while anything is missing, should fetch again. Progress should show only while a load is running. Baskets that already loaded keep their contents during a new fetch, and the user stays on the basket they were viewing.

The panel gets its data from one BasketFilterTask, built and started in onCreate. onBasketLoaded registers every announced basket in idsByBasket with a null id list, and the comment on that map says null means the POIs have not arrived yet. Nothing in onCreate, onResume or onItemSelected ever starts a second load, so a basket that gets no answer keeps its null for as long as the fragment lives.

The trouble is that null carries two meanings. During the load it means "still coming"; after onFinished it means "not coming". onBasketSelected cannot tell these apart: any null id list leads to setProgressVisible(true) and an empty list. onFinished does call setProgressVisible(false), but only once, so the next choice of an unanswered basket turns the indicator on again with nothing left to turn it off.

Take two baskets, A at position 0 and B at position 1, where A's POIs arrive and B's do not. onFinished hides the progress. The user picks B, idsByBasket.get(B) is null, and the present code shows progress over an empty list indefinitely. Going back to A works, and picking B again gives the same endless wait.

The smallest repair would be to stop showing progress once the load is over. That makes the screen honest but leaves B empty with no way to fill it short of recreating the panel. Since the loader's setup is four lines in onCreate, running it again is cheap to arrange, so I do both: a loadingBaskets flag separates waiting from missing, and startBasketLoader can be called more than once.

I keep my own flag and do not ask the task for its status. onFinished is probably called from the task's onPostExecute, and an AsyncTask only reports FINISHED after that method returns, so the status would still say RUNNING inside the callback. A boolean set in startBasketLoader and cleared first thing in onFinished says exactly what the panel needs. If onFinished never came, the flag would stay true and the panel would behave as it does today.

There are two occasions for a new load. One is picking a basket without ids, which is the moment the user asks for its contents. The other is onResume, because a spinner does not report a choice of the item it already shows; a panel with a single failed basket could otherwise never recover. onResume also covers the case where adapter2 is still null because no baskets were ever announced. On the first resume after onCreate the flag is still set unless the load has already ended, so a normal start does not load twice.

An announced but empty set of baskets counts as complete: adapter2 exists and idsByBasket contains no null value, so resuming does nothing. Should the loader skip the announcement when there are no baskets, each return to the panel would cost one extra load. That is acceptable to me, because from here the situation looks the same as a load that failed outright.

Reloading makes onBasketLoaded run against a map that already has content. Its present loop puts null for every basket, which would wipe A's ids while B is being fetched. So startBasketLoader remembers the current map in earlierIds, and the first announcement of a load switches to a fresh LinkedHashMap, into which each basket is put with its earlier ids if there are any. Further announcements in the same load keep adding to that map, as they do now, and a basket already present is left alone.

I prefer the fresh map to adding into the old one for two reasons. A basket that is no longer announced drops out and does not linger in the spinner. And I have not confirmed that BasketEntry objects from two loads compare equal. If they do not, adding in place would list every basket twice, whereas with a fresh map the old entries go and the new ones simply load again. If a load ends before announcing anything, idsByBasket is still the old map and nothing is lost.

The next hazard is the spinner. setAdapter resets the selection to the first item, so after picking B the user would land on A as soon as the reload announces its baskets. attachSpinnerAdapter therefore works out the position beforehand: it looks for a basket equal to the selected one, falls back to the same position if that still exists, and otherwise uses the first. onViewCreated goes through the same method, and with a new spinner that has no selected item it gets position 0, as today.

Attaching an adapter also makes the spinner report a selection, usually after a later layout pass. If a load ends quickly, that report can arrive once loadingBaskets is already false, and a naive check in onItemSelected would start another load, attach another adapter and go round without end. That is why shownPosition exists. attachSpinnerAdapter records the position it sets, and onItemSelected only treats a different position as the user's pick.

With the same example under the new lines, shownPosition is 0 when the user picks B at position 1. The positions differ, no load is running and B has no ids, so startBasketLoader runs and onBasketSelected shows progress because loadingBaskets is now true. The new announcement carries A's ids over, assuming equal entries, leaves B at null and reattaches the spinner at position 1. If B's POIs arrive, the list fills; if they do not, onFinished hides the progress and B stays empty until the user returns to the panel or picks B again from another basket.

In onResume I only turn progress on when the basket on view has no ids or no basket is on view at all. A user looking at A's loaded list does not need an indicator over it because B is being fetched behind it. onDestroy should need no change, since basketLoader always refers to the newest task and a new one only starts after the previous has reported its end. What still has to be checked is that onPoisLoaded keeps the POI objects it already knows, so that selections survive the repeat; it probably does.

Tests should drive the callbacks with a loader that announces two baskets and answers for one. They should pin down that picking the unanswered basket starts exactly one further load, that progress is off after onFinished, that the answered basket still has its ids after the second announcement, and that the spinner stays at position 1. One more case deserves its own test: reporting the attached position again after a failed load must not start another.

@@ -5,7 +5,9 @@
  * all baskets, and idsByBasket holds each basket's id list, which stays null until that basket's
  * POIs arrive. Tapping a POI toggles its selection, redraws the list and the spinner counts, and
  * queues the change on a SelectionSyncTask, which updates the map markers and the basket store off
- * the UI thread. onDestroy cancels the loader and shuts the sync task down.
+ * the UI thread. When a load ends with POIs still missing, picking such a basket or coming back to
+ * the panel starts another BasketFilterTask, and what earlier loads brought is kept meanwhile.
+ * onDestroy cancels the loader and shuts the sync task down.
  */
 package de.mirorix.fragments;
 
@@ -60,7 +62,22 @@
 	 * value means that basket's POIs have not arrived yet.
 	 */
 	private Map<de.mirorix.api.BasketEntry, String[]> idsByBasket;
+	/**
+	 * The id lists as they stood when the latest load started; onBasketLoaded carries them over,
+	 * so baskets that are already loaded stay usable during a reload.
+	 */
+	private Map<de.mirorix.api.BasketEntry, String[]> earlierIds;
 	private BasketFilterTask basketLoader;
+	/**
+	 * True from the start of a load until its onFinished. A basket without ids is waiting for its
+	 * POIs while this is set; afterwards they are missing and need another load.
+	 */
+	private boolean loadingBaskets;
+	/**
+	 * The spinner position last attached or reported, which tells a pick by the user from the
+	 * report that follows attaching an adapter.
+	 */
+	private int shownPosition = AdapterView.INVALID_POSITION;
 	private SelectionSyncTask selectionHandler;
 	private SlidingDrawer drawer;
 	private TextView headerView;
@@ -105,19 +122,26 @@
 	}
 
 	/**
-	 * Registers every basket with a null id list so the spinner can show it before its POIs load.
+	 * Registers every basket so the spinner can show it before its POIs load. A basket keeps the
+	 * ids an earlier load brought; without any it starts with a null id list.
 	 * If the view does not exist yet, onViewCreated attaches adapter2 later.
 	 */
 	@Override
 	public void onBasketLoaded(final BasketEntry[] baskets) {
+		// The first announcement of a load starts a fresh map, so baskets that are no longer
+		// announced drop out; further announcements of the same load add to it.
+		if (idsByBasket == earlierIds) {
+			idsByBasket = new LinkedHashMap<>();
+		}
 		for (final de.mirorix.api.BasketEntry basket : baskets) {
-			idsByBasket.put(basket, null);
+			if (!idsByBasket.containsKey(basket)) {
+				idsByBasket.put(basket, earlierIds.get(basket));
+			}
 		}
 		adapter2 = new BasketSpinnerAdapter(this, getContext());
 		adapter2.setItems(idsByBasket.keySet());
 		if (basketSpinner != null) {
-			basketSpinner.setAdapter(adapter2);
-			basketSpinner.setVisibility(View.VISIBLE);
+			attachSpinnerAdapter();
 		}
 	}
 
@@ -166,6 +190,8 @@
 
 	@Override
 	public void onFinished() {
+		// From here on a null id list means missing, no longer on its way.
+		loadingBaskets = false;
 		setProgressVisible(false);
 		// With no baskets at all, the spinner stays hidden.
 		if (idsByBasket.isEmpty()) {
@@ -193,10 +219,7 @@
 		// Both maps must exist before the loader starts, because its callbacks write into them.
 		idsByBasket = new LinkedHashMap<>();
 		poisById = new HashMap<>();
-		basketLoader = new BasketFilterTask(getActivity(), this);
-		basketLoader.setIncludeSelected(true);
-		basketLoader.addFilters(new BasketType[]{BasketType.MYCOMMENTS, BasketType.MYCONDITIONS});
-		basketLoader.runOnPool(new Void[0]);
+		startBasketLoader();
 
 		// The sync task runs for the fragment's whole life, waiting for selection changes until
 		// onDestroy shuts it down.
@@ -233,6 +256,13 @@
 		// order.
 		final de.mirorix.api.BasketEntry entry = (de.mirorix.api.BasketEntry) adapter2.getItem(position);
 		DebugLog.debug(getClass(), "basket spinner: selected item at " + position);
+		// Attaching an adapter is reported here as well, so only a changed position counts as a
+		// pick; otherwise a load that keeps failing would restart itself without end.
+		final boolean picked = position != shownPosition;
+		shownPosition = position;
+		if (picked && !loadingBaskets && idsByBasket.get(entry) == null) {
+			startBasketLoader();
+		}
 		onBasketSelected(entry);
 	}
 
@@ -247,6 +277,16 @@
 		// Re-applied on resume because the orientation may differ from when the layout was last
 		// adjusted.
 		updateLayoutForOrientation(getResources().getConfiguration());
+		// The spinner does not report a second pick of the basket it already shows, so coming back
+		// to the panel is the chance to fetch that one again.
+		if (!loadingBaskets && isLoadIncomplete()) {
+			startBasketLoader();
+			// A basket that is already loaded stays on view without a progress indicator.
+			final Object shown = basketSpinner.getSelectedItem();
+			if (shown == null || idsByBasket.get(shown) == null) {
+				setProgressVisible(true);
+			}
+		}
 	}
 
 	@Override
@@ -264,8 +304,7 @@
 		// Covers baskets that loaded before the view existed, when onBasketLoaded had no spinner
 		// to attach the adapter to.
 		if (basketSpinner.getAdapter() == null && adapter2 != null) {
-			basketSpinner.setAdapter(adapter2);
-			basketSpinner.setVisibility(View.VISIBLE);
+			attachSpinnerAdapter();
 		}
 	}
 
@@ -280,14 +319,70 @@
 		selectionHandler.enqueue(poi, poi.isSelected());
 	}
 
+	/**
+	 * Starts a load of all baskets and their POIs. It may run again once the previous load has
+	 * finished; the id lists known by then are kept for onBasketLoaded to carry over.
+	 */
+	private void startBasketLoader() {
+		loadingBaskets = true;
+		earlierIds = idsByBasket;
+		basketLoader = new BasketFilterTask(getActivity(), this);
+		basketLoader.setIncludeSelected(true);
+		basketLoader.addFilters(new BasketType[]{BasketType.MYCOMMENTS, BasketType.MYCONDITIONS});
+		basketLoader.runOnPool(new Void[0]);
+	}
+
+	/**
+	 * Without an adapter no baskets were ever announced; a null id list belongs to a basket whose
+	 * POIs did not arrive. An announced but empty set of baskets is complete.
+	 */
+	private boolean isLoadIncomplete() {
+		return adapter2 == null || idsByBasket.containsValue(null);
+	}
+
+	/**
+	 * Hands adapter2 to the spinner and shows it. The basket on view stays selected, since
+	 * setAdapter alone would jump back to the first one on every reload.
+	 */
+	private void attachSpinnerAdapter() {
+		// Must be looked up first, while the spinner still has its previous adapter.
+		final int position = findPositionToShow();
+		basketSpinner.setAdapter(adapter2);
+		if (position > 0) {
+			basketSpinner.setSelection(position);
+		}
+		shownPosition = position;
+		basketSpinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds the selected basket among the announced ones; if it is not there, the same position is
+	 * used as long as it exists, and the first one otherwise.
+	 */
+	private int findPositionToShow() {
+		final Object shown = basketSpinner.getSelectedItem();
+		if (shown == null) {
+			return 0;
+		}
+		int position = 0;
+		for (final de.mirorix.api.BasketEntry basket : idsByBasket.keySet()) {
+			if (basket.equals(shown)) {
+				return position;
+			}
+			position++;
+		}
+		final int previous = basketSpinner.getSelectedItemPosition();
+		return previous < idsByBasket.size() ? previous : 0;
+	}
+
 	private void onBasketSelected(final de.mirorix.api.BasketEntry entry) {
-		// A null id list means the basket's POIs are still loading, so progress and an empty list
-		// are shown until onPoisLoaded calls back here.
+		// A null id list means the basket's POIs are not here, so the list is empty. Progress is
+		// shown only while a load is running that can still bring them through onPoisLoaded.
 		if (idsByBasket.get(entry) != null) {
 			setProgressVisible(false);
 			addItems(getPoisForBasket(entry));
 		} else {
-			setProgressVisible(true);
+			setProgressVisible(loadingBaskets);
 			addItems(new ArrayList<DetailedTourOrPoi>());
 		}
 	}
